Sending a single trap in a different context means calling the context setter, sending, and putting the old context back by hand. If the send fails, the session is left in the wrong context for every later trap. Callers need a way to send one trap in a given context that leaves the session's context unchanged.

The interface treats the trap context as session state. setContext is described as a convenience for setting the context for sending the trap, and getContext returns it. sendTrap(SnmpVarBind[]) takes no context of its own, so it probably uses whatever was last set. That works when one session always sends in one context. A subagent that serves several contexts has to write the same sequence every time: read the old context, set the new one, send, then restore. If sendTrap throws IOException between those steps, the restore is skipped and all later traps go out in the wrong context. For example, with the context set to "a", sending one trap in "b" today takes four calls. If the send fails, getContext still returns "b" afterwards.

I want a two-argument sendTrap(SnmpVarBind[], String) that does this sequence once and correctly. It sets the given context, sends, and restores the previous one in a finally block. With the context at "a", sendTrap(varBinds, "b") sends in "b", and getContext returns "a" afterwards, whether the send succeeded or threw. Changing the existing sendTrap signatures would break implementers and callers. A new abstract method would force every implementation, including AgentXSubagentSession, to add code. So I make it a default method built only on getContext, setContext and the existing sendTrap. Existing implementers then keep compiling, and they can still override it with something native if the protocol carries the context per PDU.

Concurrency matters here. The existing varbind sendTrap in the AgentX implementation is synchronized on the session. If the save, set, send and restore steps are not atomic with respect to other threads, another thread's trap could be sent in the borrowed context. I wrap the whole sequence in synchronized (this), which uses the same monitor as that synchronized method. The one-argument overloads are untouched, so sendTrap(null) resolves exactly as it does now.

I also tighten the javadoc of the one-argument varbind sendTrap so it says it uses the context set with setContext. A test should check two things. First, the context is restored after a successful send. Second, it is restored after a send that throws IOException, using a session stub whose sendTrap fails.

@@ -82,7 +82,7 @@
     SnmpError deallocateTableIndices(SnmpVarBind[] varBindList) throws IOException;
 
     /**
-     * Sends a trap through the master agent.
+     * Sends a trap through the master agent in the context set with {@link #setContext(String)}.
      *
      * @param varBindList
      */
@@ -109,6 +109,31 @@
     String getContext();
 
     /**
+     * Sends a trap through the master agent in the given context. The previous context is
+     * restored afterwards, also when sending fails.
+     *
+     * @param varBindList
+     * @param context
+     * @throws IOException
+     */
+    default boolean sendTrap(SnmpVarBind[] varBindList, String context) throws IOException
+    {
+        synchronized (this)
+        {
+            String previous = getContext();
+            setContext(context);
+            try
+            {
+                return sendTrap(varBindList);
+            }
+            finally
+            {
+                setContext(previous);
+            }
+        }
+    }
+
+    /**
      * @throws IOException
      */
     boolean pingMasterAgent() throws IOException;
